The server XML parser gives up on a whole response as soon as one field holds markup instead of plain text. A board or chat comment such as `<ment>first line<br/>second line</ment>` makes the parse fail. The caller then gets an empty result: an empty ment, or a list missing the row in question and every row after it. Screens already turn "<br>" in ments into line breaks, so such fields should come back as text with the inner markup kept. An empty tag like <br/> should read as "<br>". Plain-text fields must parse exactly as they do now.

Each element at depth 3 inside a row is read with `parser.nextText()`. That call only accepts a START_TAG followed by text and then the matching END_TAG. If a child START_TAG turns up before the closing tag, it throws an XmlPullParserException. The broad `catch (Exception e)` in `parse` swallows it and returns whatever is in `al` at that moment. Rows completed earlier survive, but the row being read and everything after it are silently lost. For `getBoardMent` and `getChatMent`, which only look at the first row, the result is simply "".

The callers make this worse. Subpage_PhotoBoard and Motion_ChatScreen take the ment and call `replaceAll("<br>", "\n")`, so line breaks inside ments are expected. As long as the server escapes them as `&lt;br&gt;`, `nextText` decodes them to a literal "<br>" and all is well. If a ment ever arrives with a real `<br/>` element, or any other inline tag, the comment disappears entirely and the user sees nothing.

I want each field read as the full content of its element. Text goes through as it is. Child elements are rebuilt as markup text: `<name attr="value">`, then their content, then `</name>`. An element that closes right after it opens, like `<br/>` or `<br></br>`, yields only the opening tag "<br>", which is the form the callers already replace.

The code suggests a few other fixes, and I reject them. Catching the exception per field would keep the row, but the parser would then sit in the middle of the field, and the depth bookkeeping for the rest of the document would go wrong. Skipping nested fields would keep the row but throw away exactly the ment text the user wrote. Switching to `nextToken()` is not needed either. Plain `next()` already merges entity references and CDATA into TEXT events and skips comments, so a field with only text builds the same string `nextText` returns today. That includes "" for an empty element. Existing responses therefore parse exactly as before.

For the mechanics, I add a private helper that runs while the parser is on the field's START_TAG. It remembers `getDepth()` and loops with `next()` until it reaches the END_TAG at that same depth. XmlPullParser reports an END_TAG at the depth of its START_TAG, so the field closes at depth 3 and its children sit at depth 4 and below. The helper returns with the parser on the field's END_TAG, which is where `nextText` leaves it. The outer loop's depth-2 END_TAG check still only fires on the row's closing tag. A flag records whether the last event was a child start tag with nothing after it yet. That flag decides whether the closing tag is written out. I also stop on END_DOCUMENT so a truncated document cannot loop forever. The parser throws on truncation anyway, and the existing catch handles that as before. The key is taken with `getName()` before the helper moves the parser. The helper needs imports for IOException and XmlPullParserException, and the class comment should mention the new behaviour.

Two examples. The input `<list><row><ment>hi<br/>there</ment></row></list>` gives an empty list today, so `getBoardMent` returns "". With the helper the row holds ment = "hi<br>there", and the caller's replace turns that into "hi\nthere". The input `<list><row><a>1</a></row><row><memo><b>x</b></memo></row></list>` gives one row today. Now it gives two, and the second row's memo is "<b>x</b>".

There is one edge case. Whitespace between child tags inside a field is kept, so an indented field keeps its newlines. Before, such a field failed outright, so nothing that works today changes. A test should check four things: a plain-text field matches `nextText`, with entities decoded and an empty element giving ""; `<br/>` inside a ment gives "<br>"; nested tags with attributes are rebuilt with the attributes in quotes; and rows after a marked-up field are no longer dropped.

@@ -1,17 +1,20 @@
 package telratec.serchatok.muri.outsidetool;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import android.util.Xml;
 
 /**
  * 서버 XML 응답 파서: <list><row><key>value</key>...</row>...</list> (HttpRequestResponse 참고).
  * Values are Strings; null, "", "0", "none" or other non-XML input gives an empty list.
+ * A value holding markup keeps it as text (<b>x</b>); an empty element such as <br/> becomes "<br>".
  */
 public class CustomXmlParser {
 
@@ -50,7 +53,8 @@
 				if (ev == XmlPullParser.START_TAG && parser.getDepth() == 2 && "row".equals(parser.getName())) {
 					row = new HashMap<Object, Object>();
 				} else if (ev == XmlPullParser.START_TAG && parser.getDepth() == 3 && row != null) {
-					row.put(parser.getName(), parser.nextText());
+					String key = parser.getName();
+					row.put(key, readField(parser));
 				} else if (ev == XmlPullParser.END_TAG && parser.getDepth() == 2 && row != null) {
 					al.add(row);
 					row = null;
@@ -61,4 +65,31 @@
 		}
 		return al;
 	}
+
+	// 필드 하나의 내용: 텍스트는 그대로, 안쪽 태그는 <name attr="v">...</name> 형태의 글자로 되살린다.
+	// 바로 닫히는 요소(<br/>)는 여는 태그만 남긴다 ("<br>"). 끝나면 파서는 필드의 END_TAG 위에 있다.
+	private String readField(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder sb = new StringBuilder();
+		int depth = parser.getDepth();
+		boolean justOpened = false;
+		for (int ev = parser.next(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
+			if (ev == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			} else if (ev == XmlPullParser.START_TAG) {
+				sb.append('<').append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					sb.append(' ').append(parser.getAttributeName(i)).append("=\"").append(parser.getAttributeValue(i)).append('"');
+				}
+				sb.append('>');
+				justOpened = true;
+			} else if (ev == XmlPullParser.END_TAG) {
+				if (!justOpened) sb.append("</").append(parser.getName()).append('>');
+				justOpened = false;
+			} else if (ev == XmlPullParser.TEXT) {
+				sb.append(parser.getText());
+				justOpened = false;
+			}
+		}
+		return sb.toString();
+	}
 }
